A regular invoice row has room for a popup value and a description, but there is no way to fill them in or read them back. They are always null. Rows that need extra detail beside the title and value should be able to carry it, and the view code should be able to read it.

Today the only constructor takes a title, a value, the clip flag and a defaults bit mask. It always assigns null to popupValue and description. Neither field has a getter, so they are dead weight. Equality and the string form already cover them, but no caller can ever make them differ. A row such as a bankgiro line, which might want a longer explanation or a separate value for a popup, has nowhere to put it.

I plan to add a second public constructor that takes title, value, popupValue, description and shouldShowClip directly, plus plain getters for the two fields. I considered folding everything into the existing constructor by adding two more parameters and two more bits to the defaults mask. That would change a signature that InvoicePaymentAdapter calls in several places, and the mask only exists to mimic default arguments. A separate constructor with no mask keeps every current call compiling and behaving exactly as before. Its parameter count (five, with String in the third slot) also cannot collide with the four-argument one during overload resolution.

The new constructor still passes a null value to the base class, like the existing one, and stores the title in title2 and the value in value2. ExpandableLineViewHolder reads those getters, so a row built either way binds the same. Null remains allowed for both new fields, and the getters return whatever was stored. The header comment claims popupValue and description are always null, so it needs rewording to say this only holds for the defaults constructor.

A test should pin down both paths. new RegularItem(5, "v", true, 0) must still give null from getPopupValue() and getDescription(). new RegularItem(5, "v", "p", "d", true) must give "p" and "d", with getTitle2() 5, getValue2() "v" and isShouldShowClip() true. Two items built with different descriptions must no longer compare equal, which is now reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * General invoice row: a title resource, an optional string value and a flag saying whether a
  * copy-clip icon is offered. Title and value are kept in their own fields. The base class gets a
- * null value, and popupValue and description are set to null. equals, hashCode and toString all
+ * null value. The defaults constructor sets popupValue and description to null; the full
+ * constructor stores them as given. equals, hashCode and toString all
  * cover the title, value, popup, description and flag.
  */
 package invoice.adapter;
@@ -41,6 +42,23 @@
         this.popupValue = null;
         this.description = null;
         this.shouldShowClip = clipOrDefault;
+    }
+
+    public RegularItem(int title, String value, String popupValue, String description, boolean shouldShowClip) {
+        super(title, (String) null);
+        this.title2 = title;
+        this.value2 = value;
+        this.popupValue = popupValue;
+        this.description = description;
+        this.shouldShowClip = shouldShowClip;
+    }
+
+    public final String getPopupValue() {
+        return this.popupValue;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final boolean isShouldShowClip() {
